The withdraw tests check the balance rule at only one point: 60 yuan typed against 50 yuan of income. A rule that wrongly refuses an amount equal to the balance, or that ignores a shortfall of a few cents, would still pass. Nothing checks that an open withdraw screen follows a stored income that rises or falls. Please cover the exact edge of the balance rule in cents, and an income that changes while the same screen is in use. A second submit in one test must never be judged by the message of an earlier one.

The balance rule is currently tested with one pair of values. `anAmountOverTheBalanceIsRefused` stores 5000 cents, enters "60" and expects "余额不足，无法提现". The amount is 6000 cents, so the gap is 1000 cents. That shows the rule exists, but says very little about where it begins to apply.

Two plausible mistakes fit inside that gap. If the view model compared with "greater than or equal" instead of "greater than", 6000 against 5000 would still be refused, and nobody would notice that users cannot withdraw their whole balance. If it rounded the income to whole yuan before comparing, 5000 cents would still be 50 yuan and the result would be the same. Only values right next to each other can reveal either mistake.

I put the edge on the income side. The income is stored in cents, while the test types the amount in whole yuan. With "60" typed, an income of 5999 is one cent short and must be refused, and an income of 6000 is exactly enough and must not be refused for balance. I could type "50.01" against 5000 instead, but that would depend on how `amountWatcher` treats decimals, which is a separate question and would make a failure harder to read.

The allowed case needs care, because I cannot state the full outcome of the click. No account, name or id number is entered, so another refusal probably follows once the balance rule is satisfied. I therefore assert only that the text is not the balance refusal. Such an assertion also passes when the click does nothing at all, so the test first types "61" against 6000 cents and expects the refusal, then types "60" on the same view model and expects a different result. The first half proves that the click reaches the balance rule with this user.

That makes two submits in one test, which the present helper is not prepared for. `submit` clicks at once and clears nothing beforehand, and the text it returns is that of a toast. If the second click showed no toast, the toast from the first click would probably still be the latest one recorded, and the test would read an old "余额不足，无法提现" as a new refusal. Calling `ShadowToast.reset()` before the click means any text that comes back belongs to that click. I prefer this to resetting inside each test, because every future test with two submits would otherwise have to remember it.

The second gap is an income that changes. `userWithIncome` saves the user and then always creates a new `WithDrawViewModel`, so no test can ask what an existing view model does after the stored income moves. Calling it twice would not help, since the second call replaces the view model under test. I split the saving into `saveIncome`, let `userWithIncome` keep its name and its sequence of save, create and reload, and add `incomeBecomes`, which saves and then calls `reloadWithdrawState()` on the view model already in `vm`.

Both directions are worth having. With 5000 cents and "60" typed the submit is refused; after the income becomes 6000, the same amount must no longer get that refusal. In the other direction the income starts at 6000 and becomes 5000, and "60" must be refused. A view model that kept its first balance would still refuse in the first case and would let the amount through in the second. The falling case needs only one submit, because a refusal there can come only from the new income.

After each change of income I type the amount, even where it was typed before. Whether `reloadWithdrawState()` keeps or clears the typed amount is not what these tests are about, and retyping makes the result independent of it. The two lines that set `customAmountText` and call `amountWatcher` by hand would then be repeated many times, so they move into `typeAmount`, together with the comment explaining that no EditText is bound. The existing test uses it with the same "60", so it still checks 6000 cents against 5000 and still expects the same text.

The refusal text is now needed in every balance test, and in the negative assertions a typing mistake would be dangerous: `assertNotEquals` against a misspelled message always passes. Keeping the text once in `overBalance` ties the negative checks to the same string that the positive checks prove to be real. The file comment also has to mention `incomeBecomes`, because it describes how the view model under test comes about.

One thing remains to be checked in the view model: whether `submitClick` ignores a second click that follows quickly on the first. If it does, the second halves of the equal and raised cases would pass without testing anything, although the one-cent and lowered cases would still hold because each relies on a single click. All of this stays within the test class, and what the withdraw screen itself does is unaffected.

@@ -3,7 +3,7 @@
  * and reads the refusal text the screen shows as a toast. setUp initialises the app-context,
  * key-value and utility singletons. userWithIncome then saves the user through UserManager and
  * builds a fresh view model that reloads its state, so it must run before an amount is typed or
- * submit is called.
+ * submit is called. incomeBecomes saves another income later and reloads that same view model.
  */
 package com.app.user.wallet.withdraw
 
@@ -20,6 +20,7 @@
 import com.blankj.utilcode.util.Utils
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +39,9 @@
 class WithdrawRulesTest {
     private lateinit var vm: WithDrawViewModel
 
+    // Shared, so the tests that expect no balance refusal look for the very text the others prove.
+    private val overBalance = "余额不足，无法提现"
+
     @Before
     fun setUp() {
         val app = RuntimeEnvironment.getApplication()
@@ -48,7 +52,7 @@
         Utils.init(app)
     }
 
-    private fun userWithIncome(cents: Long) {
+    private fun saveIncome(cents: Long) {
         val user = BackendState().addUser("13800000001")
         // Income lives in the user's secure object; when addUser made none, a new secure object is
         // added holding only the income.
@@ -56,12 +60,30 @@
             ?: user.add("secure", com.google.gson.JsonObject().also { it.addProperty("income", cents) })
         // The JSON is converted with Gson into the bean that UserManager saves.
         UserManager.instance.saveUserInfo(Gson().fromJson(user, QueryUserResponseBean::class.java))
+    }
+
+    private fun userWithIncome(cents: Long) {
+        saveIncome(cents)
         vm = WithDrawViewModel()
         // Reloaded only after the user is saved, so the state it loads includes the new income.
         vm.reloadWithdrawState()
     }
 
+    private fun incomeBecomes(cents: Long) {
+        saveIncome(cents)
+        vm.reloadWithdrawState()
+    }
+
+    private fun typeAmount(yuan: String) {
+        // No EditText is bound in these tests, so the watcher is called by hand with the same text
+        // the field holds.
+        vm.customAmountText.set(yuan)
+        vm.amountWatcher.afterTextChanged(android.text.SpannableStringBuilder(yuan))
+    }
+
     private fun submit(): String? {
+        // Toasts of an earlier submit are dropped, so the text read below belongs to this click.
+        ShadowToast.reset()
         vm.submitClick.onClick(View(RuntimeEnvironment.getApplication()))
         // Idling the main looper lets posted work, such as showing the toast, run before the text
         // is read.
@@ -86,11 +108,44 @@
     @Test
     fun anAmountOverTheBalanceIsRefused() {
         userWithIncome(5_000) // 50 yuan
-        // No EditText is bound in this test, so the watcher is called by hand with the same text
-        // the field holds.
-        vm.customAmountText.set("60")
-        vm.amountWatcher.afterTextChanged(android.text.SpannableStringBuilder("60"))
+        typeAmount("60")
         // 60 yuan is 6000 cents, above the 5000 cents saved, so the balance rule refuses it.
-        assertEquals("余额不足，无法提现", submit())
+        assertEquals(overBalance, submit())
+    }
+
+    @Test
+    fun aBalanceOneCentShortIsRefused() {
+        userWithIncome(5_999)
+        typeAmount("60")
+        assertEquals(overBalance, submit())
+    }
+
+    @Test
+    fun anAmountEqualToTheBalanceIsNotOverIt() {
+        userWithIncome(6_000)
+        // Refused first, which shows that the click reaches the balance rule for this user.
+        typeAmount("61")
+        assertEquals(overBalance, submit())
+        typeAmount("60")
+        assertNotEquals(overBalance, submit())
+    }
+
+    @Test
+    fun aRaisedBalanceLiftsTheRefusal() {
+        userWithIncome(5_000)
+        typeAmount("60")
+        assertEquals(overBalance, submit())
+        incomeBecomes(6_000)
+        // Typed again, so the result does not depend on whether a reload keeps the amount.
+        typeAmount("60")
+        assertNotEquals(overBalance, submit())
+    }
+
+    @Test
+    fun aLoweredBalanceIsUsedForTheNextSubmit() {
+        userWithIncome(6_000)
+        incomeBecomes(5_000)
+        typeAmount("60")
+        assertEquals(overBalance, submit())
     }
 }
